The welcome-page charts lose students when two rows end up with the same label. In the ethnic pie, two codes that share a description leave only the last count. In the enrollment bars, grade values such as '9' and '09' are grouped separately but both become 9, and again only one count is kept. Each slice or bar should show the total of all rows carrying its label.

Both dataset builders walk a PamsData and push each row straight into a JFreeChart dataset. getEthnicData calls dataset.setValue with the ethnic description as the key, and its own comment says that a repeated description replaces the earlier slice's value. getEnrollData calls dataset.addValue with the scrubbed grade as the row key and "Grade Level" as the column. DefaultCategoryDataset also overwrites an existing row/column pair rather than adding to it. So whenever two PamsData rows share a label, the chart shows only the last row's count, and the pie's total and the bar heights come out too small.

The duplicates are not theoretical. In the ethnic query each row's label is the manReader description of stethnic, not the code itself. Two codes with the same description, or several codes that all map to the same fallback text, produce repeated keys. In the enrollment query the select casts stgrade::int4, but the group by is on the raw stgrade. Text values such as '9' and '09' therefore form two groups that both come back as 9.

One option is to change the SQL so it groups on the cast value. That would only cover the grade case, and it would change the rows getEnrollPD hands back to any other reader of that PamsData. The ethnic case cannot be fixed in SQL at all, because the description is looked up in Java after the query. Summing inside the two *Data methods covers both cases and leaves the PamsData rows exactly as they are today. For the pie, I check dataset.getIndex(key) >= 0 and add the existing value before setting the new one. For the bars, I check dataset.getRowIndex(grade) >= 0 and read getValue(grade, "Grade Level"), guarding against a null Number. Checking the index first matters, because getValue on an unknown key throws rather than returning null.

For example, ethnic rows ("Hispanic", "12") and ("Hispanic", "5") now give one slice of 5.0, and will give 17.0. Enrollment rows ("9", "120") and ("9", "3") now give a grade 9 bar of 3.0, and will give 123.0. Rows with distinct labels behave exactly as before, and because JFreeChart keeps a key's first position when its value is updated, the slice and bar order is unchanged. Counts are still parsed from the scrubbed string, so a non-numeric count still throws inside the try. That exception is still caught and printed, and the dataset keeps what was added before it. A null description still makes JFreeChart reject the key with an exception, as setValue does today, and that is caught the same way.

The comment in getEthnicData that promises replacement becomes false and has to say the counts are summed. The comment in getEnrollData should mention the same thing. A test should feed each method a PamsData with two rows under one label and assert that the value equals the sum and that the key count drops by one. It should also check that a PamsData with unique labels yields the same dataset as before.

@@ -100,8 +100,17 @@
 				while (pd.next()) {
 					// Each row becomes a slice whose count string is parsed as a Double. A
 					// non-numeric count throws, is caught below, and leaves only the slices added
-					// so far. A repeated description replaces the earlier slice's value.
-					dataset.setValue(pd.getString("ethnic"), new Double(StringUtil.scrub(pd.getString("count"))));
+					// so far. A repeated description, such as two codes sharing one description,
+					// adds its count to the earlier slice so no students are dropped.
+					String ethnic = pd.getString("ethnic");
+					double count = Double.parseDouble(StringUtil.scrub(pd.getString("count")));
+					if (dataset.getIndex(ethnic) >= 0) {
+						Number prior = dataset.getValue(ethnic);
+						if (prior != null) {
+							count += prior.doubleValue();
+						}
+					}
+					dataset.setValue(ethnic, new Double(count));
 				}
 			}
 		} catch (Exception e) {
@@ -180,9 +189,17 @@
 				while (pd.next()) {
 					// Each grade becomes its own row key within the single column "Grade Level".
 					// For example, rows (9, 120) and (10, 110) give two bars in one group, each
-					// with its own legend entry.
-					dataset.addValue(new Double(StringUtil.scrub(pd.getString("count"))), 
-							StringUtil.scrub(pd.getString("stgrade")), "Grade Level");
+					// with its own legend entry. Raw grades that cast to the same number, such as
+					// '9' and '09', arrive as separate rows and are summed into one bar.
+					String grade = StringUtil.scrub(pd.getString("stgrade"));
+					double count = Double.parseDouble(StringUtil.scrub(pd.getString("count")));
+					if (dataset.getRowIndex(grade) >= 0) {
+						Number prior = dataset.getValue(grade, "Grade Level");
+						if (prior != null) {
+							count += prior.doubleValue();
+						}
+					}
+					dataset.addValue(new Double(count), grade, "Grade Level");
 				}
 			}
 		} catch (Exception e) {
